The conflict message dialog only copes with between one and fifty messages. Beyond fifty, the rest are silently dropped and the total still reads 50, so an operator believes every conflict has been reviewed. With no messages at all, the counter reads "1" of "0", and because the dialog is reused, the text can be the first message of an earlier showing. Every message should be reachable however many there are, with a correct total. An empty set should show an empty text and "0" of "0", with nothing to navigate and nothing left over from before.

The messages live in `msgList`, a `String` array created once with room for 50 and then written by position on every `getProps` call. Both ends of the range go wrong because of that. The array cannot hold a 51st message, and nothing empties it between calls, so whatever an earlier call wrote stays there until a later call happens to overwrite the same slot.

Take 60 input entries. The loop stores 50 strings, then `msgList[j] = str` with `j` at 50 throws an array index exception. The catch block prints a stack trace and carries on, so `max` becomes 50 and the counter reads "1" of "50". Ten conflicts are gone, and the total gives the user no hint of it. Once the storage follows the number of entries, the same input gives a `max` of 60, and no exception arises from the count.

Now take a showing with 3 entries followed by one with none. On the second call the loop body never runs, `j` stays 0 and `max` is 0, but `displayConflictMsg(0)` still reads `msgList[0]`, which holds the first message of the previous showing. The position text is `index + 1`, so the dialog claims "1" of "0" above a conflict that belongs to other data. The existing comment describes this case as showing a null message, which only holds when nothing has been stored before. Afterwards the text is empty and the counter reads "0" of "0".

I considered simply raising the 50 to a larger number, but that only moves the point where messages vanish and leaves the leftovers in place. Clearing the array at the start of `getProps` would cure the leftovers but not the limit. Collecting into a list and turning it into a fresh array of exactly the right size deals with both at once: there is no capacity to exceed, and no old slot survives. It also lets `max` be taken from the array length, so the two cannot drift apart.

I keep `msgList` as a `String` array under the same name instead of making the field itself a list. It is package-visible, so another class in the package could probably read it, and `displayConflictMsg` can go on indexing it as it does. The list stays local to `getProps`, and I leave it raw to match the raw `Iterator` and `Map.Entry` already used there. `CopyReprogramSegment` and `ScanToDigitalReprogramSegment` extend this class; the signatures of `getProps` and `displayConflictMsg` do not move, so both still compile against it.

An exactly sized array makes the empty case stricter: with length 0, reading `msgList[0]` would throw where it used to return something. So `displayConflictMsg` has to recognise `max == 0` before it touches the array. There it sets an empty text and a position of "0", disables previous and next, and returns. Doing this in that method, not in `getProps`, also covers a call that arrives before any data has been loaded, since the field now starts as an empty array and `max` starts at 0.

One behaviour I deliberately leave alone is an entry whose value is not a `ListItem`. The cast still fails, the catch still prints the trace, and the messages gathered before it are still shown, because the conversion to an array happens after the try block. The comments on the field and around `max` describe the old limit and the null message, so they have to be rewritten along with the code.

A test should pin down the boundaries: 50, 51 and 60 entries each give a matching total, and the last message is the one at the final position. A second group should reuse one instance, first with 3 entries and then with none, and check for an empty text, "0" in both counters and both navigation buttons disabled. A single entry is worth keeping as a guard too, reading "1" of "1" as it does today.

@@ -8,7 +8,9 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -27,10 +29,10 @@
    int index ;
    int max   = 0;
    /**
-    * Fixed capacity of 50 messages; getProps stops filling it at the 51st entry, caught as an
-    * exception, so later messages are dropped and max stays 50.
-    */
-   String msgList[] = new String [50];
+    * Messages of the data being shown, in iterator order. getProps replaces the whole array on
+    * each call, so it is exactly max long and never holds messages of an earlier showing.
+    */
+   String msgList[] = new String [0];
 
    public CommonReprogramSegment() 
    {
@@ -159,7 +161,8 @@
           ex.printStackTrace();
           }
       i = pr.getInputIterator();
-      int j = 0;
+      // Collected in a list first, so that the number of messages is not limited.
+      List messages = new ArrayList();
       try
       {
            // Each input entry must map to a ListItem; its txt becomes one message, in iterator
@@ -170,8 +173,7 @@
                ListItem o = (ListItem) entry.getValue();
                String str = o.txt;
 
-               msgList[j] = str;
-               j++;
+               messages.add( str );
 
            }
 
@@ -183,11 +185,11 @@
 
       // max counts only the messages actually stored, e.g. 3 entries give max 3 and a counter
       // reading "1" of "3".
+      msgList = (String[]) messages.toArray( new String [messages.size()] );
       index = 0;
-      max  = j;
+      max  = msgList.length;
       this.gui.maxTxt.setText( Integer.toString( max ));
-      // With no messages, max is 0, index 0 shows a null message and both navigation buttons end
-      // up disabled (index 0 allows no previous and is not below "max-1" = -1).
+      // With no messages, max is 0 and displayConflictMsg shows an empty text and "0" of "0".
       displayConflictMsg(index);
       return null;
    }
@@ -198,6 +200,16 @@
     * */
    public void displayConflictMsg(int index){
       // The index parameter shadows the field; the caller keeps the field in step with it.
+      if( max == 0 )
+      {
+         // msgList is empty, so there is no message to read and nowhere to navigate.
+         this.gui.conflictTxt.setText( "" );
+         this.gui.forTxt.setText( "0" );
+         this.buttonPanel.previous.setEnabled( false );
+         this.buttonPanel.next.setEnabled( false );
+         return;
+      }
+
       this.gui.conflictTxt.setText( msgList[index]);
       this.gui.forTxt.setText( Integer.toString( index + 1));
 
